The reservation history contract takes a course evaluation from the user as a Float rating, a list of labels and a text, but the coach evaluation upload wants an Int star rating and one label String. Only a comment says that someone must convert them, so rounding, blank or repeated labels and an unrated sheet are left undecided. The contract itself should define that conversion, refuse an evaluation that has no star or whose labels would be garbled once joined, and report the reason through to the screen. Existing implementations and the existing upload call must keep working unchanged.

The evaluation flow crosses this contract with two different shapes. The presenter receives `onUpLoadEvaluation(ratingNum: Float, labelList: List<String>, evaluation: String)`, while the interactor offers `upLoadEvaluationOfCoach` with `starRating: Int` and `label: String`. The comment above the presenter method admits that both values must be converted before the upload call, but nothing in the contract performs or defines the conversion.

That leaves real decisions open. A Float of 4.5 can become 4 or 5 depending on whether the implementer truncates or rounds. A list of labels can be joined with any separator, and blank or repeated entries may or may not survive. A rating of 0 can go to the backend as a zero-star evaluation, because the Int parameter accepts it without complaint.

The reporting side has a matching gap. The output interface has `upLoadEvaluationSuccess()` and `upLoadEvaluationError(msg: String)`, and the view has `showEvaluationSuccess()` and `showEvaluationError()`. An evaluation that should never be sent has no outcome of its own, so the user would get the same error for a forgotten star as for a failed request, and could not tell what to correct.

I want a small type inside the contract that takes exactly the three values of the callback and exposes the three values of the upload. I call it `CourseEvaluation`. Keeping it next to the role interfaces makes sense because the mismatch is between two of those roles, and either side can use it without depending on the other's implementation.

The obvious alternative is to change the signatures so that both sides agree, for instance by giving the upload a Float and a list. That would break the existing interactor, and it would only move the conversion closer to the request. Changing the presenter method is no better, since its comment says that it matches `onUploadData` in `EvaluationPublicBottomSheet`. Both signatures therefore stay as they are, and the conversion sits between them.

For the rating I use `Math.round`, so halves go up: 3.5 gives 4 and 0.5 gives 1. Truncation would turn a deliberate half star into 0, which then looks like no rating at all. I do not clamp the upper end, because nothing in the contract names a maximum. A Float of NaN rounds to 0 and counts as unrated, as does anything negative.

The separator is harder, because the backend has to split the label String again and the contract does not say what it expects. Picking a comma here would be a guess about a wire format. So the caller passes `labelSeparator` when it builds the evaluation, and the presenter can keep whatever it uses today. Whether the presenter currently rounds or truncates still has to be checked before it switches over, since that could change the star value it uploads.

Labels are trimmed, blanks are dropped and duplicates are removed in order of first appearance. After that, a label that itself contains the separator is still a problem, because the receiver would read it as two labels. I treat that as a reason to stop, named `AMBIGUOUS_LABEL`, next to `NOT_RATED` for a rating below one star. An empty separator makes every label ambiguous, which is right, since labels joined with nothing between them cannot be told apart.

Take a rating of 4.5 with the labels " 专业 ", "耐心", "耐心" and "", and a comma as separator. Today the contract hands these values to the presenter and says only that they must be converted, so the outcome depends on the implementer. With `CourseEvaluation`, `starRating` is 5, `label` is "专业,耐心", `findProblem()` returns null and the upload goes ahead. With a rating of 0 and the same labels, `starRating` is 0 and `findProblem()` returns `NOT_RATED`. The existing upload method would accept that 0 as it stands.

The check should not depend on each caller remembering it, so the interactor gets a second form of `upLoadEvaluationOfCoach` that takes a `CourseEvaluation`, checks it first and only then delegates to the existing six-argument method. The user's text is trimmed but never required, because demanding a written comment would be a product rule that nothing here supports. For the same reason, an evaluation with stars but no labels passes and uploads an empty label String.

The header comment promises that interactor results come back through `InteractorOutput`, so a refusal should go there as well rather than through a return value. The interface has no reference to its output, though. `ReservationHistoryInteractor` holds one as `mInteractorOutput`, but declaring such a property in the interface would force that class to mark it as an override. Passing the output as an argument avoids that, and the presenter, which already overrides these callbacks, can probably pass itself.

Compatibility decides the shape of the remaining additions. A new abstract method would stop the activity, the interactor and the presenter from compiling, so each one needs a default body. `upLoadEvaluationIncomplete` falls back to `upLoadEvaluationError` with an empty message, a form the interactor already uses when it calls `getCoachEvaluateLabelsError("")`. `showEvaluationIncomplete` falls back to `showEvaluationError()`. An implementation that ignores the new outcome still ends in its ordinary error path, and the presenter can override the callback once the screen has wording for each reason.

Two comments need attention as well. The header speaks only of matching Success or Error methods, so it has to mention the incomplete outcome. The comment on `onUpLoadEvaluation` should point to the type that now holds the conversion instead of leaving it as an instruction to the reader. Beyond that, the existing upload method keeps its signature, and anyone calling it directly bypasses the check exactly as before.

Tests can stay free of Android, since the type is plain Kotlin. They should pin 0.5 to 1, 0.4 to 0 and 3.5 to 4, then the trimming, blank removal and deduplication of labels, and the order of the two reasons when both apply, where `NOT_RATED` comes first. With a fake interactor and a fake output, one case should show that an incomplete evaluation reaches `upLoadEvaluationIncomplete` without touching the six-argument upload, and another that a valid one calls that upload once with the converted values.

@@ -3,7 +3,9 @@
  * interactor, interactor output and router roles. UI events enter through Presenter, display and
  * loading state leave through View, and navigation goes through Router. Interactor methods return
  * nothing, so every result comes back through a matching Success or Error method on
- * InteractorOutput.
+ * InteractorOutput. The one further outcome is an evaluation that is refused before it is sent,
+ * which comes back through upLoadEvaluationIncomplete. CourseEvaluation converts what the
+ * evaluation sheet reports into what the upload takes.
  */
 package com.calderio.lazyfit.ui.reservationhistory
 
@@ -20,6 +22,61 @@
 interface ReservationHistoryContracts {
 
     /**
+     * 评价无法上传的原因
+     */
+    enum class EvaluationProblem {
+        ///  没有选择星级
+        NOT_RATED,
+        ///  标签中含有分隔符，合并后无法区分
+        AMBIGUOUS_LABEL
+    }
+
+
+    /**
+     * 课程评价内容
+     *
+     * Takes the values of Presenter.onUpLoadEvaluation and exposes those the upload expects.
+     * The caller supplies the label separator, because the backend decides how the label String
+     * is split again.
+     */
+    class CourseEvaluation(ratingNum: Float, labelList: List<String>, evaluation: String, private val labelSeparator: String) {
+
+        /**
+         * Rounded to the nearest whole star with halves going up, so 3.5 gives 4 and 0.5 gives 1.
+         */
+        val starRating: Int = Math.round(ratingNum)
+
+        ///  去掉空白和重复后的标签
+        val labels: List<String> = labelList.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        ///  合并后的标签，没有标签时为空字符串
+        val label: String = labels.joinToString(labelSeparator)
+
+        ///  评价文字，可以为空
+        val evaluation: String = evaluation.trim()
+
+        /**
+         * Returns the first reason not to upload this evaluation, or null when it can be sent.
+         */
+        fun findProblem(): EvaluationProblem? {
+            if (starRating < MIN_STAR_RATING) {
+                return EvaluationProblem.NOT_RATED
+            }
+            if (labels.any { it.contains(labelSeparator) }) {
+                return EvaluationProblem.AMBIGUOUS_LABEL
+            }
+            return null
+        }
+
+        companion object {
+            ///  最低星级
+            const val MIN_STAR_RATING = 1
+        }
+
+    }
+
+
+    /**
      * P层接口
      */
     interface Presenter : BasePresenterImpl {
@@ -44,7 +101,7 @@
         /**
          * Matches onUploadData in EvaluationPublicBottomSheet, so it can take that callback's
          * arguments directly. Interactor upload expects an Int star rating and a single label
-         * String, so both must be converted before the upload call.
+         * String; CourseEvaluation takes these three values and holds that conversion.
          */
         fun onUpLoadEvaluation(ratingNum: Float, labelList: List<String>, evaluation: String)
 
@@ -94,6 +151,15 @@
         fun showEvaluationSuccess()
 
         fun showEvaluationError()
+
+        /**
+         * The evaluation was not sent, and the user can correct it. Falls back to the general
+         * evaluation error for a view that does not tell the reasons apart.
+         */
+        fun showEvaluationIncomplete(problem: EvaluationProblem) {
+            showEvaluationError()
+        }
+
         ///  返回确认上课接口结果
         fun showConfirmSuccess()
 
@@ -116,6 +182,21 @@
         fun getUserCoursesHistory(uid: Long, courseStatus: Int?, currentPage: Int?, pageSize: Int?)
         //////上传评价
         fun upLoadEvaluationOfCoach(scheduleId: Long, uid: Long, cid: Long, starRating: Int, label: String, evaluation: String)
+
+        /**
+         * Checks the evaluation and uploads it only when nothing is wrong with it. Otherwise no
+         * upload starts, and output receives the reason through upLoadEvaluationIncomplete.
+         */
+        fun upLoadEvaluationOfCoach(scheduleId: Long, uid: Long, cid: Long, courseEvaluation: CourseEvaluation, output: InteractorOutput) {
+            val problem = courseEvaluation.findProblem()
+            if (problem != null) {
+                output.upLoadEvaluationIncomplete(problem)
+                return
+            }
+            upLoadEvaluationOfCoach(scheduleId, uid, cid, courseEvaluation.starRating,
+                    courseEvaluation.label, courseEvaluation.evaluation)
+        }
+
         ///  确认上课
         fun confirmCourse(scheduleId: Long, uid: Long, courseStatus: Int, payPassword: String)
 
@@ -146,6 +227,13 @@
         /////  上传评价
         fun upLoadEvaluationSuccess()
         fun upLoadEvaluationError(msg: String)
+        /**
+         * The evaluation was refused before any upload started. Falls back to
+         * upLoadEvaluationError with an empty message when it is not overridden.
+         */
+        fun upLoadEvaluationIncomplete(problem: EvaluationProblem) {
+            upLoadEvaluationError("")
+        }
         ///  确认上课
         fun confirmCourseSuccess()
 
